On the saved bank card screen, the pay and unbind paths repeat the same small rules. Whether the selected card can be paid with is checked again inside each payment route after it has already been checked. The amount shown and the amount sent on are set side by side in three places. What happens to the list after a successful unbind sits deep inside the nested response handling. Each rule should exist once and the unbind handling should read flat, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

Three rules on this screen are written out more than once or are hard to find: when the selected card may be paid with, how the real amount is recorded, and how the list and selection settle after an unbind. None of them is wrong today. The weakness is that each can drift, because whoever changes one copy has to know about the others, and this is the code that decides what the user pays and with which card.

I start with the selected card. dispatchPay returns when entryList is null, fetches the selected entry, returns when it is null or empty, and then branches on channel. showVerifyCodePay then tests entryList again, adds a bound check on selectedPosition, fetches the entry again and repeats the null and empty test. payByYilian makes the same list and bound check and fetches the entry a third time, but has no null or empty test, so it silently leans on dispatchPay.

The only check dispatchPay lacks is the bound, selectedPosition against entryList.size(). If I move that into dispatchPay, it becomes the one gate, and both routes can take the checked entry as a parameter. A route that receives its card as an argument cannot disagree with the router about which card it is, and the signature makes plain that a usable entry is required.

I keep the order of the checks as it is now: list, then entry, then bound. Putting the bound test before getSelectedEntry would look tidier, but how that method treats an index past the end is the adapter's business, and I do not want to change whether it is called in that situation. With four entries and selectedPosition 4, the present code returns inside whichever route was picked, provided the entry itself passed. The new code returns one step earlier, before the channel is read, and still nothing is opened.

For a valid selection nothing moves. With channel 2 the entry goes to payByYilian, where cardType 1 still gives pay type 8 and everything else stays at 5. I leave that mapping alone even though toPayType looks similar. The comment there says toPayType returns -1 for types other than 1 and 2, so folding the two together would change the request for an unusual card type.

The second rule is the amount. A fee response writes the same string to amountWidget and to payParams.realPayAmount. The fee failure handler writes payAmount to both, and so does the branch that runs when the selected card is unbound. These two values have to agree, because one is what the user reads and the other is what payParams carries onward. Today that agreement depends on three pairs of statements being kept in step by hand.

I want one small method that takes the amount text and sets both, in the same order as now. Passing the text in, instead of having one method for the full price and another for the discounted price, lets all three sites share it. The fallback sites simply pass the text of payAmount, so it stays obvious at the call that the undiscounted amount is meant.

The failure handler builds its display text with an empty string concatenated to payAmount, while the stored value uses String.valueOf. For a number these give the same characters: a payAmount of 200.0 is "200.0" either way. So after a failed fee request the widget gets "200.0" and realPayAmount is "200.0", under the present lines and under the new ones. discountRate is written only on the success path and stays there, since neither fallback touches it.

The third piece is the unbind response. The handler nests a content test, a status test and a switch, and only then, inside case 1, come the removal, the selection shift, the fee update, the button refresh and the placeholder. Since the method returns false on every path, the two outer tests can become early returns with no change in result. That leaves the status parsing and the switch at a readable depth, with the status 2 dialog and the logged default untouched.

The list work for case 1 then deserves its own method, taking the position. It is about this screen's state and not about the response, apart from the toast, which needs the status description and therefore stays in the switch, still ahead of the removal. I keep the sequence inside the method unchanged: remove, close the swiped row, notify, settle the selection, refresh the button, then top up the placeholder. Whether the notify ought to come after the placeholder is a separate question, and moving it here would hide a behaviour change in a tidy-up.

Take three cards plus the trailing empty entry, with selectedPosition 2. Unbinding row 0 leaves three entries, the selection drops to 1, and the fee is requested again for the card now at index 1, which is the one the user had chosen. The last entry is already empty, so no second placeholder appears. Unbinding row 2 instead sets the selection to -1 and puts the full payAmount into both the widget and realPayAmount. The present lines give these same results, because the same comparisons run in the same order.

The placeholder rule has its own boundary. With five real cards and no empty entry, removing one leaves four, which is below 5, and the last one is not empty, so a blank entry is added. One detail to watch while moving the code is that position must remain a primitive int in the new method, so that entryList.remove keeps meaning removal by index and not by object.

Two comments name unbindCard as the place that alters the list and sets the selection to -1. Both would point at the wrong method afterwards, so they have to follow the code. The adapter calls confirmDeleteCard and updateDiscountFee on this activity, and neither signature changes. The methods whose parameters do change, showVerifyCodePay and payByYilian, are private, so nothing outside can be affected.

A test should pin the outcomes and not the structure. For unbinding, it should cover the row before, at and after the selection, checking selectedPosition, realPayAmount and whether a blank entry was added, plus a null status and a non-numeric one, which must leave the list alone. For the fee, a failure should leave the displayed and stored amounts equal to payAmount. For payment, channel 2 and another channel should each reach their own route, and an index equal to the list size should reach neither.

@@ -77,8 +77,8 @@
     private RechargeAmountWidget       amountWidget;
 
     /**
-     * Given to the adapter. unbindCard removes entries and re-adds the trailing empty placeholder,
-     * then relies on notifyDataSetChanged.
+     * Given to the adapter. removeUnboundCard removes entries and re-adds the trailing empty
+     * placeholder, and relies on notifyDataSetChanged.
      */
     ArrayList<BankcardInfoEntry> entryList;
 
@@ -231,25 +231,24 @@
 
     /**
      * Routes by card channel: channel 2 pays through the web page, and any other channel uses the
-     * verify-code fragment. A null or empty selection does nothing.
+     * verify-code fragment. A null or empty selection does nothing. All checks on the selection
+     * are made here, so both routes receive a usable entry.
      */
     private void dispatchPay() {
         if (entryList == null) return;
         BankcardInfoEntry temEntry = bankCardAdapter.getSelectedEntry();
         if (temEntry == null || temEntry.isEmpty()) return;
-        if (temEntry.channel == 2) {
-            payByYilian();
-        } else {
-            showVerifyCodePay();
-        }
-    }
-
-    private void showVerifyCodePay() {
         // Guards the selected index against the list size; for example, index 4 with 4 entries
         // returns.
-        if(entryList == null||bankCardAdapter.selectedPosition>=entryList.size()) return;
-        BankcardInfoEntry temEntry = bankCardAdapter.getSelectedEntry();
-        if (temEntry == null || temEntry.isEmpty()) return;
+        if (bankCardAdapter.selectedPosition >= entryList.size()) return;
+        if (temEntry.channel == 2) {
+            payByYilian(temEntry);
+        } else {
+            showVerifyCodePay(temEntry);
+        }
+    }
+
+    private void showVerifyCodePay(BankcardInfoEntry temEntry) {
         // Copies payParams field by field, so realPayAmount is whatever the latest fee response or
         // fallback set.
         Bundle bundle = new Bundle();
@@ -270,13 +269,11 @@
         showFragment(0, VerifyCodeAndPayFragment.class, bundle, null, 1);
     }
 
-    private void payByYilian() {
-        if(entryList == null||bankCardAdapter.selectedPosition>=entryList.size()) return;
+    private void payByYilian(BankcardInfoEntry temEntry) {
         ToPayRequest toPayRequest = new ToPayRequest();
         // Card type 1 gives pay type 8 and every other type gives 5, unlike toPayType, which
         // returns -1 for types other than 1 and 2.
         int payType = 5;
-        BankcardInfoEntry temEntry = bankCardAdapter.getSelectedEntry();
         if (temEntry.cardType == 1) {
             payType = 8;
         }
@@ -444,62 +441,33 @@
 
             @Override
             public boolean onSuccess(HttpMapiResponse<UnbindCreditcardResponse> response) {
-                if(response!=null&&response.getContent()!=null)
-                {
-                    String status=response.getContent().getStatus();
-                    if(status!=null)
-                    {
-                        // A non-numeric status stays 0, which falls to the default branch and is
-                        // only logged.
-                        int state = 0;
-                        try {
-                            state = Integer.parseInt(status);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                if(response==null||response.getContent()==null) return false;
+                String status=response.getContent().getStatus();
+                if(status==null) return false;
+                // A non-numeric status stays 0, which falls to the default branch and is only
+                // logged.
+                int state = 0;
+                try {
+                    state = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                switch (state) {
+                    case 1: {
+                        showToast(response.getContent().getStatusDesc());
+                        removeUnboundCard(position);
+                        break;
+                    }
+                    // Status 2 shows the server's description in a one-button dialog.
+                    case 2: {
+                        if (response.getContent().getStatusDesc() != null) {
+                            showFialedDialog(response.getContent().getStatusDesc(),getResources().getString(R.string.dialog_btn_ok));
                         }
-                        switch (state) {
-                            case 1: {
-                                showToast(response.getContent().getStatusDesc());
-                                // After removal the selection is shifted to follow its card.
-                                // Deleting the selected row clears the selection and restores the
-                                // full payAmount. Deleting an earlier row, e.g. row 1 while 3 is
-                                // selected, moves the selection to 2 and recomputes the fee for
-                                // that same card. Deleting a later row changes nothing.
-                                entryList.remove(position);
-                                bankSwipeLayout.closeCurrentItem();
-                                bankCardAdapter.notifyDataSetChanged();
-                                //更新选中位置
-                                if(position==bankCardAdapter.selectedPosition){
-                                    bankCardAdapter.selectedPosition=-1;
-                                    amountWidget.setAmount(String.valueOf(payParams.payAmount));
-                                    payParams.realPayAmount=String.valueOf(payParams.payAmount);
-                                }
-                                else if( position < bankCardAdapter.selectedPosition ){
-                                    bankCardAdapter.selectedPosition--;
-                                    int cardType = entryList.get(bankCardAdapter.selectedPosition).cardType;
-                                    updateDiscountFee(cardType);
-                                }
-                                // When nothing is selected this returns false without restoring
-                                // the button's earlier background.
-                                updateConfirmButton();
-                                //如果条目数小于5了，就添加空的BankcardInfoEntry
-                                if(entryList.size()<5&&!entryList.get(entryList.size()-1).isEmpty())
-                                    entryList.add(new BankcardInfoEntry());
-                                break;
-                            }
-                            // Status 2 shows the server's description in a one-button dialog.
-                            case 2: {
-                                if (response.getContent().getStatusDesc() != null) {
-                                    showFialedDialog(response.getContent().getStatusDesc(),getResources().getString(R.string.dialog_btn_ok));
-                                }
-                                break;
-                            }
-
-                            default:
-                                Logger.d("bind bankcard, state is wrong.");
-                        }
+                        break;
                     }
 
+                    default:
+                        Logger.d("bind bankcard, state is wrong.");
                 }
                 return false;
             }
@@ -519,6 +487,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the row of an unbound card and shifts the selection to follow its card. Deleting the
+     * selected row clears the selection and restores the full payAmount. Deleting an earlier row,
+     * e.g. row 1 while 3 is selected, moves the selection to 2 and recomputes the fee for that same
+     * card. Deleting a later row leaves the selection alone.
+     */
+    private void removeUnboundCard(int position) {
+        entryList.remove(position);
+        bankSwipeLayout.closeCurrentItem();
+        bankCardAdapter.notifyDataSetChanged();
+        //更新选中位置
+        if(position==bankCardAdapter.selectedPosition){
+            bankCardAdapter.selectedPosition=-1;
+            applyRealPayAmount(String.valueOf(payParams.payAmount));
+        }
+        else if( position < bankCardAdapter.selectedPosition ){
+            bankCardAdapter.selectedPosition--;
+            updateDiscountFee(entryList.get(bankCardAdapter.selectedPosition).cardType);
+        }
+        // When nothing is selected this returns false without restoring the button's earlier
+        // background.
+        updateConfirmButton();
+        //如果条目数小于5了，就添加空的BankcardInfoEntry
+        if(entryList.size()<5&&!entryList.get(entryList.size()-1).isEmpty())
+            entryList.add(new BankcardInfoEntry());
     }
 
     /**
@@ -552,8 +547,7 @@
                     String amount = payFeelCalReponse.getRealPayAmount();
                     // An empty amount keeps the displayed value and payParams unchanged.
                     if (TextUtils.isEmpty(amount)) return false;
-                    amountWidget.setAmount(amount);
-                    payParams.realPayAmount = amount;
+                    applyRealPayAmount(amount);
                     payParams.discountRate = payFeelCalReponse.discountRate;
                     return true;
                 }
@@ -566,15 +560,22 @@
                 BankCardListActivity.this.showLoading(false);
                 // On failure, both the display and realPayAmount fall back to the undiscounted
                 // payAmount.
-                amountWidget.setAmount("" + payParams.payAmount);
-                payParams.realPayAmount = String.valueOf(payParams.payAmount);
+                applyRealPayAmount(String.valueOf(payParams.payAmount));
                 return false;
             }
         });
     }
 
+    /**
+     * Keeps the displayed amount and the one forwarded in payParams the same.
+     */
+    private void applyRealPayAmount(String amount) {
+        amountWidget.setAmount(amount);
+        payParams.realPayAmount = amount;
+    }
+
     private boolean updateConfirmButton(){
-        // A negative selectedPosition means no card is chosen, as unbindCard sets -1 after
+        // A negative selectedPosition means no card is chosen, as removeUnboundCard sets -1 after
         // deleting the selected row.
         if(bankCardAdapter.selectedPosition<0) return false;
         ViewUtils.setBackground(confirmButton, getResources().getDrawable(R.drawable.yellow_button_selector));
